Turning a mouse wheel over this scroll view ignores its scrolling setting. With scrolling off, the view still moves and keeps the wheel from the enclosing scroller. With scrolling on, the next measure pass throws the wheeled position back to the top. Wheel input should respect the setting and keep its position, as touch does.

The class promises that its scrolling can be switched off so an enclosing scroller handles the gestures, and it tracks this in scrollable. A mouse wheel, though, is delivered as a generic motion event and not as a touch, and ScrollView has its own onGenericMotionEvent that moves the content and reports the event as handled. Nothing here consults scrollable for that path. There is a second effect when scrolling is on: interceptedTouch becomes true only on an intercept call, and until then onMeasure forces the view back to the top, so a user who has only used the wheel loses their place at the next layout.

Both problems meet in one callback, so I override onGenericMotionEvent. When scrollable is false it returns false without calling super, which leaves the event unclaimed and lets the parent try it. When scrollable is true it defers to super and sets interceptedTouch only if super handled the event. Setting the flag unconditionally would be simpler, but then a mere hover over the view would end the stay-at-top behaviour although nothing had scrolled. I reuse the existing flag because it already means that onMeasure should stop resetting; a second one would only have to be checked beside it. The class comment and the field comment both name touch as the sole trigger, so they have to mention the wheel too.

Take content taller than the view, offset 0, no touch so far, and a wheel notch worth 120 pixels downwards. With scrollable true, the offset goes to 120 today and returns to 0 on the next measure; afterwards it stays at 120. With scrollable false, today the view moves to 120 and consumes the event; afterwards the result is false and the offset stays 0. A wheel turned upwards at the very top moves nothing, so super should report it unhandled and the flag stays false.

Tests should pin down those cases, plus a hover event that leaves the reset active. A view built with the one-argument constructor also stops reacting to the wheel, since scrollable starts false, and that matches the documented behaviour. Keyboard scrolling takes a different route and is a separate question that I leave alone.

@@ -2,7 +2,8 @@
  * Scroll view whose scrolling can be switched off so that an enclosing scroller handles the
  * gestures. With the attribute constructor it scrolls on screens that are not large, and on large
  * screens in portrait when allowScrollOnLargePortrait is set. The one-argument constructor leaves
- * scrolling off. Until it first intercepts a touch, each measure pass scrolls it back to the top.
+ * scrolling off. Until it first intercepts a touch or scrolls by mouse wheel, each measure pass
+ * scrolls it back to the top.
  */
 package com.solnonia.vtlib.util;
 
@@ -16,8 +17,8 @@
 
 public class NestedScrollView extends ScrollView {
     /**
-     * Becomes true on the first intercept call while scrollable and never resets. From then on
-     * onMeasure stops forcing the view back to the top.
+     * Becomes true on the first intercept call or handled generic motion event while scrollable, and
+     * never resets. From then on onMeasure stops forcing the view back to the top.
      */
     private boolean interceptedTouch = false;
     private boolean scrollable = false;
@@ -57,6 +58,21 @@
         return false;
     }
 
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent motionEvent) {
+        // The mouse wheel arrives here and not as a touch. When not scrollable it is left
+        // unhandled, so that an enclosing scroller can use it.
+        if (!this.scrollable) {
+            return false;
+        }
+        boolean handled = super.onGenericMotionEvent(motionEvent);
+        if (handled) {
+            // The user has scrolled without a touch, so onMeasure must not undo it.
+            this.interceptedTouch = true;
+        }
+        return handled;
+    }
+
     public NestedScrollView(Context context) {
         super(context);
     }
